The accelerometer helper fails in ways that nobody can see, and some of those failures leave it in a wrong state.

- When the kernel changes while a shake listener is registered, the registration made through the old sensor service is never undone. The callback keeps running.
- A caller that starts listening gets no direct answer about whether the start worked.
- A NaN or infinite sensor value can report a shake that never happened, or hide one that did.
- A tilt listener that throws leaves the previous reading in place as the baseline.

Starting should say whether it succeeded. Broken readings should be ignored, and swapping the kernel should shut down the old registration cleanly.

Everything here lives in static fields. setKernel stores the kernel and sets `available` back to null. The comment there says this makes the next isAvailable look the sensor up again with the new kernel, so that lookup probably also replaces `sensorManager`. stopListening only unregisters when `listening` is set and `sensorManager` is not null, and it always unregisters from whatever `sensorManager` currently holds.

That creates a gap. Say a listener is registered and setKernel is then called with a different kernel. The next startListening calls isAvailable, which swaps in the new service, and then stopListening unregisters from that new service. The registration on the old service is never removed, so its callback keeps feeding onReading. If the new kernel yields no sensor service, `sensorManager` becomes null. stopListening then skips the unregister entirely but still clears `listening`, so the app believes nothing is registered. The Kernel class calls setKernel(this), so a second kernel instance is enough to hit this.

The fix belongs in setKernel itself, at the one moment the old service is still known. When the new kernel differs from the current one, I call stopListening first and then clear `sensorManager`. Clearing it means a null or service-less new kernel cannot leave a stale manager behind. When the same kernel is set again I leave a running registration alone: the service would be the same, and stopping would needlessly cut off the demo screens that listen. I considered having startListening remember which manager it registered with, but that only fixes the next start. It does nothing for a caller that simply calls stopListening after the swap.

startListening currently returns nothing. The activities call isAvailable before starting and isListening afterwards. That works, but the start method is the one place that knows both failure cases: no accelerometer, or registerListener refusing. I make it return a boolean, false when unavailable and otherwise the result of registerListener, which is the same value stored in `listening`. Existing callers use it as a statement, so they compile unchanged, and isListening keeps answering as before. I deliberately keep the present order of assignments, including setting `listener` before registration, so that code driving onReading directly after a start still reaches its listener as it does today.

onReading has two weak spots. The first is non-finite input. Suppose the baseline is (0, 0, 9.8) and a reading of (Infinity, 0, 9.8) arrives at 2000 ms. The force is Infinity, which is above SHAKE_THRESHOLD, so if the interval has passed, onTilt(Infinity) fires for a shake that never happened. The infinity then becomes the baseline, so a normal reading after it also gives an infinite force and can fire again. NaN does the opposite: the comparison with SHAKE_THRESHOLD is false, and the NaN baseline makes the next real change NaN as well, so a genuine shake right after it is lost.

With the change, a reading where any axis is NaN or infinite is dropped before anything is stored. The Infinity example above calls no listener, and the next reading is compared with (0, 0, 9.8) as if the broken one never came. I use Float.isNaN and Float.isInfinite in a small private helper rather than Float.isFinite, which is not available on older Android levels.

The second weak spot is ordering. Today onTilt runs before lastX, lastY, lastZ and hasLast are updated. If the listener throws, the exception skips those updates. lastShake has already moved, but the baseline stays at the reading before the shake. A caller that survives the exception would then compare the next reading against that stale baseline and could report the same movement a second time once the interval has passed. I now compute the force, store the new baseline, and only then notify. The exception still propagates, because swallowing it would hide a real bug in the listener, but the detector's state is consistent whichever way onTilt ends.

The first-reading case needs care in the reordered code. The force is now computed even when there is no previous reading, against whatever lastX, lastY and lastZ still hold, but a saved copy of `hasLast` decides whether it is compared at all. The first reading after a start therefore still only sets the baseline. The threshold test, the interval test and the rule that only a fired shake moves lastShake are untouched.

The usual sequence gives the same results as today:

- (0, 0, 9.8) at 1000 sets the baseline.
- (1, 1, 9.8) at 2000 gives a force of 2, which is no shake.
- (15, 1, 0) at 3000 gives 14 + 0 + 9.8 = 23.8, which fires.
- (0, 0, 9.8) at 3100 gives 25.8 but falls only 100 ms after the last shake, so it is held back.

A test should pin down several things:

- That same sequence, unchanged.
- A NaN or infinite reading between two normal ones fires nothing and leaves the baseline where it was.
- startListening returns false before any kernel is set.
- Calling setKernel with a different kernel while listening unregisters from the first kernel's sensor service.
- A throwing listener still moves the baseline.

The file's header comment describes startListening and the callback, so I update it to mention the returned result, the dropped readings and the kernel swap.

@@ -1,8 +1,10 @@
 /*
  * All state lives in static fields, and setKernel must run before isAvailable: without a kernel
  * the availability is cached as false until setKernel clears it. startListening replaces any
- * earlier listener and registers one shared sensor callback, which hands each reading to
- * onReading; that compares it with the previous reading and tells the tilt listener of a shake.
+ * earlier listener, registers one shared sensor callback and returns whether that registration
+ * took. The callback hands each reading to onReading; that drops NaN or infinite readings,
+ * compares the rest with the previous reading and tells the tilt listener of a shake. A new
+ * kernel first drops a registration made through the old one.
  */
 package com.torlatra.awidget.pro.external;
 
@@ -52,6 +54,14 @@
     }
 
     public static void setKernel(Kernel k) {
+        if (k != kernel) {
+            // A registration made through the old kernel's sensor service is dropped while that
+            // service is still known: the next isAvailable replaces sensorManager, and
+            // stopListening would then unregister from the new service and leave the callback
+            // registered with the old one.
+            stopListening();
+            sensorManager = null;
+        }
         kernel = k;
         // Clearing the cache makes the next isAvailable look the sensor up again with the new
         // kernel.
@@ -78,9 +88,13 @@
         return listening;
     }
 
-    public static void startListening(TiltListener tiltListener) {
+    /**
+     * Tells tiltListener of shakes in place of any earlier listener. Returns true once the sensor
+     * callback is registered, false when there is no accelerometer or the registration is refused.
+     */
+    public static boolean startListening(TiltListener tiltListener) {
         if (!isAvailable()) {
-            return;
+            return false;
         }
         // Drops any earlier registration so the shared callback is registered once.
         stopListening();
@@ -92,6 +106,7 @@
         // If registration fails, listening stays false and stopListening will not try to
         // unregister.
         listening = sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        return listening;
     }
 
     public static void stopListening() {
@@ -103,10 +118,23 @@
     }
 
     static void onReading(float x, float y, float z, long timeMs) {
-        if (hasLast) {
-            // Sum of absolute changes per axis: from (0, 0, 9.8) to (5, 4, 3.8) it is 5 + 4 + 6 =
-            // 15, above 12, so it counts as a shake.
-            float force = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
+        if (!isFiniteReading(x) || !isFiniteReading(y) || !isFiniteReading(z)) {
+            // A broken reading is dropped and the baseline kept: stored, a NaN would hide the next
+            // real change, and an infinity counts as a shake itself and makes the change to the
+            // next reading infinite too.
+            return;
+        }
+        boolean compare = hasLast;
+        // Sum of absolute changes per axis: from (0, 0, 9.8) to (5, 4, 3.8) it is 5 + 4 + 6 =
+        // 15, above 12, so it counts as a shake.
+        float force = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
+        // The baseline moves before the listener is told, so a listener that throws cannot leave
+        // the previous reading behind to be compared with again.
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        hasLast = true;
+        if (compare) {
             TiltListener target = listener;
             if (force > SHAKE_THRESHOLD && timeMs - lastShake > SHAKE_INTERVAL_MS && target != null) {
                 // Only a fired shake moves lastShake: one at 1000 ms blocks any other until after
@@ -115,9 +143,9 @@
                 target.onTilt(force);
             }
         }
-        lastX = x;
-        lastY = y;
-        lastZ = z;
-        hasLast = true;
+    }
+
+    private static boolean isFiniteReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
